The list screens share search filters (date range, project, company, job number, invoice number) that default to the text "NULL", but nothing restores them together. A screen that wants a clean, unfiltered list has to know and reassign each field itself, so a stale filter can easily slip into the next request. Add one way to clear all list filters and to ask whether any filter is currently set.

The holder keeps DateRange, ProjectName, CompanyID and strDateRange as plain mutable statics initialised to the literal "NULL", and jobNumber and invoiceNo further down start the same way. The invoice request puts several of these into its path unchanged, so "NULL" is the real "no filter" value on the wire. Resetting happens field by field wherever a screen decides to do it. The dashboard sets ProjectName back to "NULL", and the search screen sets CompanyID from a spinner. Nothing in the holder says which fields form the filter set, so a screen that clears one field probably leaves the others at their last values.

I want the holder to own this knowledge, because it already defines the defaults. I name the "NULL" text once as NO_FILTER and use it for the four filter initialisers in the filter block. The values stay exactly "NULL", so every path that is built today still gets the same text, and the server protocol does not change. I leave the jobNumber and invoiceNo initialisers as they are because their value is identical. The reset method still writes NO_FILTER into them, so they belong to the same set. I considered a small filter object that screens would pass around, but every caller reads and writes the statics directly, so a pair of static methods fits the file and breaks nothing.

resetListFilters() sets DateRange, ProjectName, CompanyID, strDateRange, jobNumber and invoiceNo to NO_FILTER and empties CurrentPage. CurrentPage is included because the invoice screen already empties it on pull to refresh. A cleared filter set with a leftover page number would ask for a middle page of a list that has changed. I leave JobType, JobStatus and IsQC alone. They default to "Bio" and "AllJobs" rather than "NULL", so they are list modes rather than filters, and resetting them would change which list a screen shows. hasActiveListFilter() reports whether any of the six filters holds a real value. A screen can use it to decide whether to offer a "clear filters" action.

For edge cases, CompanyID is assigned from a customer id that could come back null, and an empty string in a path segment would be malformed. So the private isFilterSet helper treats null and empty as unset, along with NO_FILTER. A test should pin down that a fresh state reports no active filter, that setting any single filter makes it report true, and that a reset puts all six back to exactly "NULL" and CurrentPage back to "".

Take an example where the search screen leaves ProjectName "Lake", CompanyID "12" and CurrentPage "3". Today a screen that only resets ProjectName sends CompanyID "12" on its next request. After resetListFilters(), ProjectName and CompanyID are both "NULL", CurrentPage is "", and hasActiveListFilter() returns false. If only invoiceNo is "INV-7" and everything else is "NULL", hasActiveListFilter() returns true.

@@ -44,15 +44,16 @@
     public static String CurrentPage = "";
     public static String ItemPerPage = "10";
     /**
-     * Filters default to the literal text "NULL". The invoice request puts strDateRange,
+     * Filters default to NO_FILTER, the literal text "NULL". The invoice request puts strDateRange,
      * ProjectName, jobNumber and invoiceNo into its path unchanged, so "NULL" is what the service
      * receives when a filter is unset.
      */
-    public static String DateRange = "NULL";
-    public static String ProjectName = "NULL";
-    public static String CompanyID = "NULL";
+    public static final String NO_FILTER = "NULL";
+    public static String DateRange = NO_FILTER;
+    public static String ProjectName = NO_FILTER;
+    public static String CompanyID = NO_FILTER;
     public static String IsQC = "Bio";
-    public static String strDateRange="NULL";
+    public static String strDateRange=NO_FILTER;
 
             // General Invoice
     public static String strCustomer="";
@@ -153,4 +154,34 @@
 
     public static String jobStatus = "";
 
+    /**
+     * Puts every list filter back to NO_FILTER and empties CurrentPage, so the next paged
+     * request starts again unfiltered.
+     */
+    public static void resetListFilters() {
+        DateRange = NO_FILTER;
+        ProjectName = NO_FILTER;
+        CompanyID = NO_FILTER;
+        strDateRange = NO_FILTER;
+        jobNumber = NO_FILTER;
+        invoiceNo = NO_FILTER;
+        CurrentPage = "";
+    }
+
+    /**
+     * True when at least one list filter holds a real value rather than NO_FILTER.
+     */
+    public static boolean hasActiveListFilter() {
+        return isFilterSet(DateRange)
+                || isFilterSet(ProjectName)
+                || isFilterSet(CompanyID)
+                || isFilterSet(strDateRange)
+                || isFilterSet(jobNumber)
+                || isFilterSet(invoiceNo);
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty() && !NO_FILTER.equals(value);
+    }
+
 }
